The ten overloads that inject the register fragments sit mixed in with those for login, settings, outreach and member screens, all directly on UserComponent. Nothing says which of them make up registration, and another component in this package that should serve registration alone must copy the ten signatures or take on every other screen as well. Please make the registration part a contract of its own that components in this package can build on. UserComponent must keep accepting all twenty fragments exactly as it does now, so that no fragment or the generated component has to change.

UserComponent declares twenty inject overloads in one flat list. Ten take fragments from the register package: HeadBanksFragment, SalesManPhoneFragment, PhoneVerificationCodeFragment, BranchBanksFragment, ShopInfoFragment, RegionChooseFragment, UserInfoFragment, PasswordFragment, PhoneNumRegisterFragment and BankCardAddFragment. The others are interleaved with them: CascadeChooseFragment splits the run after RegionChooseFragment, and ShopInfoUpdateFragment and SignInfoFragment stand just before BankCardAddFragment. The header comment speaks of registration fragments as a group, but the type system knows no such group.

That matters because a component interface is also a promise about the object graph. Dagger has to satisfy the @Inject fields of every class named in an inject method, including inherited ones. A component meant for registration only has two choices today: extend UserComponent and owe bindings for outreach and member screens too, or repeat ten signatures that then drift whenever a registration step is added.

I want the ten overloads in a separate interface, RegistrationInjector, which UserComponent extends. Dagger collects component methods from supertypes as well as from the annotated interface, so the component still covers the same twenty fragments with the same modules and scope. RegistrationInjector carries no @Component annotation, because by itself it names no modules and should not produce an implementation.

A nested interface inside UserComponent would read nicely, but Java rejects a type that extends its own member as cyclic inheritance. A subcomponent is the other obvious route, yet it needs a new abstract factory method on UserComponent, which DaggerUserComponent would have to implement, and it changes how the graph is composed. A plain superinterface adds no method that an implementer lacks. I keep it package-private in the same source file, since the components package is where it is useful; making it public would demand a file of its own, and fragments have no need to name it.

Take a HeadBanksFragment that calls component.inject(this). Under the present lines the compiler picks inject(HeadBanksFragment), declared directly on UserComponent. Under the new lines it picks the same signature, inherited from RegistrationInjector, and the same method body in DaggerUserComponent runs. For a SettingFragment calling getComponent(UserComponent.class).inject(this), nothing moves at all, because that overload stays declared on UserComponent. A new component that extends RegistrationInjector owes ten overloads, where extending UserComponent would make it owe twenty.

Accessibility deserves a check, because the fragments live in other packages and the new interface is not public. Interface methods are implicitly public, and they are inherited into UserComponent, which is public, so a call through a UserComponent reference compiles as before. Overload resolution considers inherited and declared methods together, so a fragment that is a subclass of another listed fragment still gets the most specific match. The one visible difference is reflective: getDeclaredMethods on UserComponent returns only the ten that stay, while getMethods still returns them all. Probably nothing in the program depends on that.

CascadeChooseFragment is the borderline case. It sits among the registration overloads, but its class is outside the register package, and I have no firm ground for saying it serves registration only, so it stays on UserComponent. The same goes for ShopInfoUpdateFragment and BankCardFragment, whose names resemble registration steps. The register package is a rule a reader can verify from the imports, and I write it into the comment so that the next overload lands in the right place. The comments also have to say that UserComponent inherits part of its overloads, otherwise someone scanning its body would think the registration fragments were forgotten.

Compilation is the main test here: DaggerUserComponent must still satisfy UserComponent, and each fragment's call must still resolve. Beyond that, a useful check is a small component in the same package that extends RegistrationInjector with the same modules and dependency, to confirm that Dagger processes the ten overloads through the supertype. Injecting one registration fragment and one account fragment through UserComponent and looking at their @Inject fields would pin down that both the inherited and the declared paths are wired.

@@ -3,7 +3,9 @@
  * member fragments. A caller builds one from an ApplicationComponent with ActivityModule and
  * UserModule instances, then each fragment hands itself to its overload so its @Inject fields are
  * filled. The registration fragments and the later account screens share this one component type,
- * so they can draw on the same UserModule bindings.
+ * so they can draw on the same UserModule bindings. The overloads for the registration fragments
+ * are declared in RegistrationInjector at the end of this file and inherited by UserComponent;
+ * another component in this package can extend that interface to serve registration alone.
  */
 package in.fenmevan.nearbymerchant.di.components;
 
@@ -41,24 +43,14 @@
                 UserModule.class
         }
 )
-public interface UserComponent {
-    // A fragment must call the overload for its own class; a plain Fragment reference does not
-    // compile against these methods. Injecting a subclass through a listed superclass fills only
-    // the superclass's @Inject fields.
+public interface UserComponent extends RegistrationInjector {
+    // A fragment must call the overload for its own class, whether it is declared here or inherited
+    // from RegistrationInjector; a plain Fragment reference does not compile against these methods.
+    // Injecting a subclass through a listed superclass fills only the superclass's @Inject fields.
     void inject(LoginFragment loginFragment);
-    void inject(HeadBanksFragment headBanksFragment);
-    void inject(SalesManPhoneFragment salesManPhoneFragment);
-    void inject(PhoneVerificationCodeFragment phoneVerificationCodeFragment);
-    void inject(BranchBanksFragment branchBanksFragment);
-    void inject(ShopInfoFragment shopInfoFragment);
-    void inject(RegionChooseFragment regionChooseFragment);
     void inject(CascadeChooseFragment cascadeChooseFragment);
-    void inject(UserInfoFragment userInfoFragment);
-    void inject(PasswordFragment passwordFragment);
-    void inject(PhoneNumRegisterFragment phoneNumRegisterFragment);
     void inject(ShopInfoUpdateFragment shopInfoUpdateFragment);
     void inject(SignInfoFragment signInfoFragment);
-    void inject(BankCardAddFragment bankCardAddFragment);
     void inject(BankCardFragment bankCardFragment);
     void inject(SettingFragment settingFragment);
     void inject(MerchantQrcodeScanFragment merchantQrcodeScanFragment);
@@ -66,3 +58,22 @@
     void inject(OutreachActivityListFragment outreachActivityListFragment);
     void inject(MemberListFragment memberListFragment);
 }
+
+/*
+ * Inject overloads for the fragments of the ui.fragment.register package, and only those. This is
+ * not a component by itself: a @Component interface extends it, and must then reach the bindings
+ * that these fragments need through its own modules and dependencies. An overload for a new
+ * registration fragment belongs here, not in UserComponent.
+ */
+interface RegistrationInjector {
+    void inject(HeadBanksFragment headBanksFragment);
+    void inject(SalesManPhoneFragment salesManPhoneFragment);
+    void inject(PhoneVerificationCodeFragment phoneVerificationCodeFragment);
+    void inject(BranchBanksFragment branchBanksFragment);
+    void inject(ShopInfoFragment shopInfoFragment);
+    void inject(RegionChooseFragment regionChooseFragment);
+    void inject(UserInfoFragment userInfoFragment);
+    void inject(PasswordFragment passwordFragment);
+    void inject(PhoneNumRegisterFragment phoneNumRegisterFragment);
+    void inject(BankCardAddFragment bankCardAddFragment);
+}
